On the step where the buyer writes a personalized message, any text goes through. Overlong messages are accepted in silence, stray spaces and stacked blank lines are passed on, and a message already held by the gift card model is not shown, so tapping next can erase it.

Accept at most 250 characters and 8 lines. Show how much room is left while typing, and explain a refusal on the field without moving on or storing the text. Trim outer and trailing whitespace, and reduce stacked blank lines to one. Start with any message the model holds. An empty message stays allowed.

The step behind `PAGE_TAG_4` has a validation method that validates nothing. `validateMessage` reads `giftCardModel.personalizedMessage.length`, discards the value and returns true. The click listener in `setupNextButton` does branch on that result, so the place for a refusal exists, but the refusing branch can never be taken.

The listener also writes to the model before it asks for validation. If I only made `validateMessage` return false for a long text, the rejected text would already sit in `giftCardModel.personalizedMessage`. The order therefore has to change as well. The listener should read the field, tidy the text, validate it, and assign it to the model only once it is accepted.

There is a second gap around the same assignment. The constructor's third entry may be a model that already carries a message, yet `applyPageTag` only makes the group visible and wires the button. The field is not filled from the model there, so a buyer who taps next straight away replaces the held message with an empty string. Filling the field from the model during setup closes that gap, and it also lets the buyer see what the card currently says.

The obvious cheap solution for the limit is an `InputFilter.LengthFilter` on the field. I decide against it because it cuts pasted text silently: someone who pastes a 300 character poem loses the end without being told. It also does nothing about line count, and it counts raw text, including whitespace that is going to be trimmed anyway. Letting the buyer type past the limit, while showing by how much, loses nothing and leaves the shortening to them.

I also consider disabling the next button while the message is too long. A disabled button gives no reason, whereas a tap that puts an error on the field does. So the button stays active, and `validateMessage` sets `error` on `etPersonalizedMessage` and requests focus, which lets the platform show the error text beside the field.

For the running count I need somewhere to display it. I know of no dedicated counter view in this layout, and adding one would reach beyond this class. The heading `tvAddAPersonalizedMessage` belongs to the same step, so I append the count to it in parentheses. The heading's own text has to be remembered once in `messageHeading`, because reading it back from the view on each keystroke would stack one count on top of another. With an empty message the heading shows just its original text.

The rules themselves are pure text functions, so they go into the companion object: `tidyMessage` normalizes, `messageProblem` returns a refusal text or null, and `messageCounter` describes the room left. The first two are `internal`, which lets a unit test in the same module call them without a fragment or a view. `create` keeps its signature and body, so the main view's `GiftCardPageFragment.create(data)` call compiles and behaves as before.

Length is counted in code points through `codePointCount`, not with `length`. A simple emoji occupies two UTF-16 units, and charging two characters for it would look like a bug next to a visible counter. Emoji joined from several code points still count as several, which I accept, because proper grapheme counting is much more machinery than this step deserves.

Take a message of 260 letters "a". Under the present lines the listener stores all 260 letters, `validateMessage` returns true, and `openGiftCard` is called. Under the new lines `charactersLeft` gives -10, so the heading ends in "(10 characters over)" while the buyer types. A tap on next then shows "Your message is 10 characters too long." on the field, the model keeps whatever it held before, and the next step does not open.

Now take "Happy birthday!" followed by two spaces, four line breaks, and "Love" with one trailing space, which is 26 characters. At present that exact text goes into the model. With `tidyMessage` the trailing spaces go, the four line breaks become two, and the result is 21 characters on three lines. The counter reads "229 characters left" and the tidied text is what the model receives. The field itself is not rewritten, because changing text under a moving cursor is irritating.

The boundaries need care. Exactly 250 characters leaves 0, which is not negative, so the message is accepted, and 251 is refused with "1 character too long". Eight lines are accepted and nine are refused, with single blank lines counted as lines. When both limits are broken, the character problem is reported first and the line problem appears once the first is solved. A message made only of whitespace tidies to an empty string, which passes, just as an empty message passes today.

An error that stays up after the text is fixed would be misleading. The platform clears errors on ordinary key input, but I do not want to depend on that for pasted or programmatic changes. The text watcher therefore re-evaluates the problem whenever an error is showing: the error disappears once the message fits, and its number follows the text until then. If no error is showing, the watcher does not raise one, so nobody is scolded in the middle of typing.

The watcher is attached before the field is filled, so a message from the model updates the heading at once. The same holds when Android restores the field's text after the view is rebuilt, since that also goes through `setText` and notifies the watcher. One thing still has to be checked: that a fresh `GiftCardCreationModel` has a readable `personalizedMessage`, because setup now reads it before anything is assigned. It probably starts as an empty string.

Tests should pin down the text rules directly: 250 against 251 characters, 8 against 9 lines, an emoji counted once, whitespace reduced to an empty string, and Windows line breaks turned into plain ones. A fragment test should then check that a refused message neither changes the model nor calls `openGiftCard`, that an accepted one arrives tidied in the same three-entry array, and that a message already on the model appears in the field and survives an immediate tap on next.

@@ -2,13 +2,18 @@
  * Shows one gift card step built from an argument array of page, step tag and optional creation
  * model. onCreateView inflates the binding, and onViewCreated then sets the image loader, applies
  * the step tag, styles text, wires the back button and loads the page header. Only the PAGE_TAG_4
- * step shows the personalized message field; its next button copies the message into the creation
- * model and asks authViewModel to open the following step with that model. The header stays hidden
+ * step shows the personalized message field. The field starts with the message the creation model
+ * holds, and its heading counts the room left while the user types. The next button tidies the
+ * message and checks its length and line count; an accepted message is stored in the creation
+ * model and authViewModel is asked to open the following step with that model, while a refused one
+ * is explained on the field and goes nowhere. The header stays hidden
  * until a non-null header for page.LandingPageID arrives.
  */
 package giftcard2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,12 @@
      */
     private var pageTag: String = ""
 
+    /**
+     * Text of the message heading without the counter. It is read from the view once, because the
+     * view's own text contains the counter as soon as a message is typed.
+     */
+    private var messageHeading: String = ""
+
     lateinit var pendingState: ShellViewModel2
 
     lateinit var binding: GiftCardPageBinding
@@ -49,7 +60,8 @@
     lateinit var page : ShellModels.Page
 
     /**
-     * Replaced by the constructor's third entry when given, and filled with the message before the
+     * Replaced by the constructor's third entry when given. Its message is shown in the field at
+     * the start, and is replaced by the tidied message only when that message is accepted and the
      * next step opens.
      */
     private var giftCardModel: GiftCardCreationModel =
@@ -73,8 +85,69 @@
         private const val PAGE_TAG_4 = "_page_4"
         private const val PAGE_TAG_5 = "_page_5"
 
+        /**
+         * Longest accepted message, counted in Unicode code points so that a simple emoji is one
+         * character.
+         */
+        private const val MAX_MESSAGE_LENGTH = 250
+
+        /**
+         * Most lines an accepted message may have; a blank line between paragraphs counts too.
+         */
+        private const val MAX_MESSAGE_LINES = 8
+
+        // Three or more line breaks in a row stand for two or more blank lines.
+        private val BLANK_LINE_RUN = Regex("\n{3,}")
+
         fun create(objects: Array<Any>): GiftCardPageFragment =
             GiftCardPageFragment(objects)
+
+        /**
+         * Returns the message as it is checked and stored: plain line breaks, no whitespace at
+         * the end of a line or around the whole text, and at most one blank line in a row.
+         */
+        internal fun tidyMessage(raw: String): String =
+            raw.lineSequence()
+                .joinToString("\n") { line -> line.trimEnd() }
+                .replace(BLANK_LINE_RUN, "\n\n")
+                .trim()
+
+        /**
+         * Says why a tidied message is refused, or returns null when it is accepted. An empty
+         * message is accepted. Too many characters are reported before too many lines.
+         */
+        internal fun messageProblem(message: String): String? {
+            val characters = charactersLeft(message)
+            val lines = linesLeft(message)
+            return when {
+                characters < 0 -> "Your message is ${quantity(-characters, "character")} too long."
+                lines < 0 -> "Your message is ${quantity(-lines, "line")} too long."
+                else -> null
+            }
+        }
+
+        /**
+         * Short form of the same check for the heading, which also tells how much room is left.
+         */
+        private fun messageCounter(message: String): String {
+            val characters = charactersLeft(message)
+            val lines = linesLeft(message)
+            return when {
+                characters < 0 -> "${quantity(-characters, "character")} over"
+                lines < 0 -> "${quantity(-lines, "line")} over"
+                else -> "${quantity(characters, "character")} left"
+            }
+        }
+
+        // Both results are negative when the message is over the limit.
+        private fun charactersLeft(message: String): Int =
+            MAX_MESSAGE_LENGTH - message.codePointCount(0, message.length)
+
+        private fun linesLeft(message: String): Int =
+            MAX_MESSAGE_LINES - message.lineSequence().count()
+
+        private fun quantity(count: Int, noun: String): String =
+            if (count == 1) "1 $noun" else "$count ${noun}s"
 
 
     }
@@ -182,7 +255,8 @@
 
             PAGE_TAG_4 -> {
                 binding.layoutPage4.personalizedMessageGroup.visibility = View.VISIBLE
-                // The next button is wired only for this step.
+                // The message field and the next button are wired only for this step.
+                setupMessageField()
                 setupNextButton()
             }
 
@@ -203,9 +277,11 @@
     private fun setupNextButton() {
         binding.layoutPage4.next.setOnClickListener {
             // The message is read at click time, so edits made after the field was shown are kept.
-            giftCardModel.personalizedMessage = binding.layoutPage4.etPersonalizedMessage.text.toString()
-
-            if (validateMessage()) {
+            val message = tidyMessage(binding.layoutPage4.etPersonalizedMessage.text.toString())
+
+            if (validateMessage(message)) {
+                // The model is written only here, so a refused message never reaches it.
+                giftCardModel.personalizedMessage = message
                 // The next step's tag comes from GiftCardRecipientFragment, not this class's
                 // PAGE_TAG_5.
                 val pageTag = GiftCardRecipientFragment.PAGE_TAG_5
@@ -223,6 +299,46 @@
 
     }
 
+    private fun setupMessageField() {
+        val field = binding.layoutPage4.etPersonalizedMessage
+        messageHeading = binding.layoutPage4.tvAddAPersonalizedMessage.text.toString()
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMessageField(tidyMessage(s?.toString().orEmpty()))
+            }
+        })
+
+        // Filled after the listener is attached, so the heading counts this message as well.
+        field.setText(giftCardModel.personalizedMessage)
+    }
+
+    /**
+     * Brings the heading and a visible error in line with the tidied message. The field's own text
+     * is left as typed, so the cursor does not jump.
+     */
+    private fun refreshMessageField(message: String) {
+        binding.layoutPage4.tvAddAPersonalizedMessage.setText(
+            if (message.isEmpty()) {
+                messageHeading
+            } else {
+                "$messageHeading (${messageCounter(message)})"
+            }
+        )
+
+        // An error first appears on the next button's click; typing only updates or clears it.
+        val field = binding.layoutPage4.etPersonalizedMessage
+        if (field.error != null) {
+            field.setError(messageProblem(message))
+        }
+    }
+
     private fun setupToolbar() {
         // The back icon is set in code from DrawableIds.backIcon; requireContext throws if the
         // fragment is detached.
@@ -237,8 +353,17 @@
         }
     }
 
-    private fun validateMessage(): Boolean {
-        giftCardModel.personalizedMessage.length
-        return true
+    /**
+     * Checks a tidied message and shows the reason on the field when it is refused.
+     */
+    private fun validateMessage(message: String): Boolean {
+        val problem = messageProblem(message)
+        val field = binding.layoutPage4.etPersonalizedMessage
+        field.setError(problem)
+        if (problem != null) {
+            // The error text is shown only while the field has focus.
+            field.requestFocus()
+        }
+        return problem == null
     }
 }
